The record row binding and the wallet-summary lookup keep reaching back into collections by index. Each row field goes through list.get(position), and each wallet field goes through entity.getItems().get(i), over and over. This makes both spots hard to read and easy to get wrong when fields are added. The same logic should read each row and wallet item once, with no change in what the screen shows.

Today the adapter's convert method calls list.get(position) for every single field it binds: remark, create time, nickname (three times), trade money, the show-tips flag, the tips text, tradeDepict (twice) and state (twice). The row object is the same in every call. The repetition only makes the lines long and hides which values decide what. updaeWalletinfo has the same shape. It loops with an index i and then writes entity.getItems().get(i) three times inside the body: once for the currency check and once for each text.

For the row binding, I introduce one typed local, a WalletRecordItemEntity named item, taken from list.get(position) at the top of convert. Every later access goes through it. I considered using the passed object o instead. But the class comment and the comment above the adapter both say that convert reads rows from the shared list by position, and the adapter comment also says it ignores o. It would also need a cast from Object, because the adapter is the raw CommonAdapter type. Keeping the list lookup, done once, preserves that documented contract, and the existing comments stay true. I also keep the getter calls themselves unchanged, including the equals calls on getIsShowTradeDepictStr, getTradeDepict and getState. That way a null field still throws exactly where the comments say it does. Switching to "1".equals(...) would quietly change that behaviour, which is not what this cleanup is for.

For the wallet summary, an enhanced for loop over entity.getItems() with a WalletItemEntity variable replaces the index loop. WalletItemEntity is already imported and is otherwise unused, which suggests getItems probably returns a list of that type. That still has to hold for the loop to compile. The break after the first match stays, so the first matching item still wins, and the texts stay unchanged when nothing matches.

For example, a record with tradeDepict "1" and state "2" currently shows tv_status as green "审核中" with img_error hidden. After the change it does the same, because the conditions are identical and only the receiver expression differs. A WalletEntity with items for currency ids "1" and "2", seen by the fragment created with setCurrencyId("2"), sets tvMoney to the second item's total amount. It also sets tvFreeMoney to "已冻结金额" plus two tabs plus that item's freeze amount. The old loop and the new loop give the same result, since both stop at the first match.

No caller-visible behaviour changes. setCurrencyId, the update callbacks and the view texts stay as they are, and the nickname visibility and reused-holder handling are untouched. A test worth keeping would bind rows covering each state branch and a row without a nickname, and check the status text, colour and icon visibility. It would also feed a wallet with several items, and with no matching item, to confirm the first-match and unchanged-text cases.

@@ -125,29 +125,30 @@
 
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                holder.setText(R.id.tv_type, list.get(position).getRemark());
-                holder.setText(R.id.tv_time, list.get(position).getCreateTime());
+                WalletRecordItemEntity item = list.get(position);
+                holder.setText(R.id.tv_type, item.getRemark());
+                holder.setText(R.id.tv_time, item.getCreateTime());
                 // The name is shown only for a non-empty nickname, and an empty string is set
                 // otherwise so a reused holder keeps no old name.
-                holder.setVisible(R.id.tv_name,!TextUtils.isEmpty(list.get(position).getNickName()));
-                holder.setText(R.id.tv_money, list.get(position).getTradeMoney());
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(list.get(position).getNickName()) ? "" : list.get(position).getNickName());
+                holder.setVisible(R.id.tv_name,!TextUtils.isEmpty(item.getNickName()));
+                holder.setText(R.id.tv_money, item.getTradeMoney());
+                holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName());
                 // Tips show only when the flag is "1"; equals throws if that field is null.
-                holder.setVisible(R.id.tv_tips,list.get(position).getIsShowTradeDepictStr().equals("1"));
-                holder.setText(R.id.tv_tips, list.get(position).getTradeDepictStr());
+                holder.setVisible(R.id.tv_tips,item.getIsShowTradeDepictStr().equals("1"));
+                holder.setText(R.id.tv_tips, item.getTradeDepictStr());
                 // A status is shown only when tradeDepict is "0" or "1". State "0" gives blue
                 // "成功", "1" gives "失败" with the error icon, and anything else gives green "审核中".
                 // For example, tradeDepict "1" with state "2" shows green "审核中" and hides the
                 // icon.
-                if (list.get(position).getTradeDepict().equals("0") || list.get(position).getTradeDepict().equals("1")) {
+                if (item.getTradeDepict().equals("0") || item.getTradeDepict().equals("1")) {
                     holder.setVisible(R.id.tv_status, true);
-                    if (list.get(position).getState().equals("0")) {
+                    if (item.getState().equals("0")) {
                         holder.setText(R.id.tv_status, "成功");
                         holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_blue));
                         // Each branch sets the icon's visibility explicitly because holders are
                         // reused across rows.
                         holder.setVisible(R.id.img_error, false);
-                    } else if (list.get(position).getState().equals("1")) {
+                    } else if (item.getState().equals("1")) {
                         holder.setText(R.id.tv_status, "失败");
                         holder.setVisible(R.id.img_error, true);
                         holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.input_info_already));
@@ -242,10 +243,10 @@
      */
     @Override
     public void updaeWalletinfo(WalletEntity entity) {
-        for (int i = 0; i < entity.getItems().size(); i++) {
-            if (entity.getItems().get(i).getCurrencyId().equals(currencyId)) {
-                tvMoney.setText(entity.getItems().get(i).getTotalAmount());
-                tvFreeMoney.setText("已冻结金额" + "\t\t" + entity.getItems().get(i).getFreezeAmount());
+        for (WalletItemEntity item : entity.getItems()) {
+            if (item.getCurrencyId().equals(currencyId)) {
+                tvMoney.setText(item.getTotalAmount());
+                tvFreeMoney.setText("已冻结金额" + "\t\t" + item.getFreezeAmount());
                 break;
             }
         }
